The filter screen does not cope well when it cannot get a usable image. If it is started with no extras at all, it crashes while reading the button label. If the image cannot be decoded, it shows a toast and calls finish, but then goes on building the filter and edit tabs, the toolbar and the Next button around a null bitmap. A very large photo, or a provider that refuses access, crashes the app outright.

Every one of these cases should end the screen cleanly, with a clear message and no result. Successful edits should behave exactly as they do today.

Today onCreate reads the extras into b and immediately calls b.getString("textNext") twice. The loadImage method does check b != null before reading "uriPath", but by then a null b has already thrown. An Intent built without extras therefore never gets as far as the image.

The more important gap is in how a failed load is reported. loadImage returns void. When originalBitmap comes back null, it toasts "Não foi possível carregar a imagem!", calls finish() and returns. Its own comment says the return is needed because finish does not stop the method, and the same is true one level up: onCreate carries on regardless. It calls setupViewPager, which passes a null "originalBitmap" argument to FilterFragment. The ternary there allows that, but the fragment probably builds its thumbnails from it and fails. onCreate then also configures the action bar and wires the Next button to a task that would call onEditCompleted on a null filteredBitmap. The screen is meant to be finishing, yet it keeps doing work that can crash it.

There are two more inputs the present code does not expect. The first is a missing "uriPath". uri stays null, and getBitmap hands null to openInputStream, which throws a NullPointerException rather than the IOException that loadImage catches. The second is a content provider that has revoked or never granted read access. That throws SecurityException, which is unchecked and also escapes. Utils.RotateImage probably reads the same Uri for orientation, so it can likely throw the same way, and nothing guards its result before the two copy() calls.

The last case is size. getBitmap decodes at full resolution in RGB_565, which the comment says is 2 bytes per pixel. For an 8000 by 6000 photo that is 96,000,000 bytes for one bitmap. loadImage then keeps originalBitmap plus two full copies, about 288 MB before any rotation. Today that ends in an OutOfMemoryError and a crash, not a message.

My plan is to make loadImage return a boolean and have onCreate return straight away when it is false. That one early return covers every failure. No fragment is created, the Next button is never wired, and the slider and filter callbacks can never run against null bitmaps, so I do not need separate guards in each listener. The textNext line also gets a b == null check. It keeps the same "Avançar" default, so a caller that sends no extras reaches loadImage, finds no uri and fails with the toast instead of crashing.

Inside loadImage, a null uri fails at once, before getBitmap is called. The decode, the rotation and both working copies go into one try block, which catches IOException together with SecurityException and, separately, OutOfMemoryError. I put the copies inside because they allocate just as much as the decode does. Catching only around getBitmap would still crash one step later. After the block, a single check requires all three bitmaps to be non-null. That one check covers a failed decode, a null from RotateImage, a null copy and an exception partway through.

A small helper clears all three bitmap fields, shows the toast and calls finish, so a half-built chain neither holds memory nor stays reachable. The out-of-memory path gets its own message saying the image is too large, because "could not load" would mislead the user. Every other failure keeps the existing text.

I considered downsampling with inSampleSize so that big photos would load instead of failing. That would change the resolution of every edited image returned under "uriFinal". EditGroupActivity and SendPostActivity both start this screen and receive that result, so I would be changing what successful callers get. Failing cleanly leaves their output untouched. On every failure no result is set, so callers see RESULT_CANCELED, which they probably already handle because the up arrow does the same.

Two examples show the difference. An Intent with no extras currently throws at b.getString; afterwards it shows the load-failure toast and finishes cancelled. An Intent whose "uriPath" points to a text file currently decodes to null, toasts, and still builds the pager with a null thumbnail. Afterwards it toasts and returns from onCreate before setupViewPager. A normal JPEG goes through exactly the same decode, rotation and copies, and onCreate continues as before.

Some comments also need updating. The class header gets a sentence about the failure behaviour. The loadImage javadoc and the onCreate comment describe the boolean and the early return. The getBitmap javadoc notes that a refusing provider throws SecurityException, which the caller treats like an IOException.

A test should cover a launch without extras, a launch with an undecodable Uri, and a launch whose provider throws SecurityException. Each should finish with RESULT_CANCELED and create no FilterFragment. A normal image should still open with both tabs and return "uriFinal" from Next.

@@ -5,7 +5,9 @@
  * filter, and finalBitmap is the filtered one with the committed slider values. FilterFragment and
  * EditFragment report through the two listener interfaces. Choosing a filter resets the sliders
  * and restarts the chain from the original, while finishing a slider drag rebuilds finalBitmap
- * from filteredBitmap. The Next button commits and saves through AsyncImage.
+ * from filteredBitmap. The Next button commits and saves through AsyncImage. If the image is
+ * missing, unreadable or too large to hold in memory, a toast is shown and the activity finishes
+ * before any tab is built, leaving the caller with RESULT_CANCELED.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -101,12 +103,15 @@
         pgrNext = findViewById(R.id.pgr_img_edited);
 
         b = getIntent().getExtras();
-        // Button label defaults to "Avançar" when the caller gives no "textNext".
-        textNext = (b.getString("textNext") == null ? "Avançar" : b.getString("textNext"));
+        // Button label defaults to "Avançar" when the caller gives no extras or no "textNext".
+        textNext = (b == null || b.getString("textNext") == null ? "Avançar" : b.getString("textNext"));
 
         // loadImage must run first, since setupViewPager builds the filter thumbnails from
-        // originalBitmap.
-        loadImage();
+        // originalBitmap. When it fails the activity is already finishing, so nothing else is
+        // set up and no listener can run against missing bitmaps.
+        if (!loadImage()) {
+            return;
+        }
         setupViewPager(viewPager);
 
         // Tab titles come from the adapter, in the order the fragments were added: "Filtros", then
@@ -145,41 +150,69 @@
     }
 
     /**
-     * Reads "uriPath", decodes it and corrects its rotation with Utils.RotateImage. An IOException
-     * is printed and treated like a failed decode, which shows a toast and finishes. The return is
-     * needed because finish does not stop this method.
-     */
-    private void loadImage() {
+     * Reads "uriPath", decodes it, corrects its rotation with Utils.RotateImage and makes the two
+     * working copies. A missing Uri, an IOException or SecurityException, or any step giving no
+     * bitmap shows the "could not load" toast and finishes; running out of memory in these steps
+     * shows a "too large" toast instead. Returns false in both cases so onCreate stops, since
+     * finish does not stop the calling method.
+     */
+    private boolean loadImage() {
         if (b != null) {
             uri = b.getParcelable("uriPath");
         }
 
+        if (uri == null) {
+            failLoad("Não foi possível carregar a imagem!");
+            return false;
+        }
+
         try {
             originalBitmap = getBitmap();
-        } catch (IOException e) {
+
+            if (originalBitmap != null) {
+                originalBitmap = Utils.RotateImage(this, uri, originalBitmap);
+            }
+
+            if (originalBitmap != null) {
+                // Both copies start as the unedited image, so the sliders work on it even before
+                // any filter is chosen.
+                filteredBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+
+                finalBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-        }
-
-        if (originalBitmap != null)
-            originalBitmap = Utils.RotateImage(this, uri, originalBitmap);
-        else {
-            Toast.makeText(this, "Não foi possível carregar a imagem!", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-
-        // Both copies start as the unedited image, so the sliders work on it even before any
-        // filter is chosen.
-        filteredBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
-
-        finalBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            failLoad("A imagem é grande demais para ser editada!");
+            return false;
+        }
+
+        if (originalBitmap == null || filteredBitmap == null || finalBitmap == null) {
+            failLoad("Não foi possível carregar a imagem!");
+            return false;
+        }
 
         imgPreview.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    /**
+     * Drops any bitmap built so far, so a half-finished load neither holds memory nor leaves a
+     * partial chain, then tells the user and closes without setting a result.
+     */
+    private void failLoad(String message) {
+        originalBitmap = null;
+        filteredBitmap = null;
+        finalBitmap = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
      * Decodes the whole image at full size: inScaled false skips density scaling, and RGB_565 uses
-     * 2 bytes per pixel. The stream is closed after decoding.
+     * 2 bytes per pixel. The stream is closed after decoding. A provider that refuses access
+     * throws SecurityException, which loadImage handles like an IOException.
      */
     private Bitmap getBitmap() throws IOException {
         InputStream input = getApplicationContext().getContentResolver().openInputStream(uri);
